The timeline grid always uses three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each cell becomes very large and only a few items fit on screen at once.

Please let the grid use more columns when the window is wide enough: a fourth column from a width of 640dp, and never more than six columns in total. Narrower windows, which include phones in portrait, must keep the three columns they have today. The column count should also follow rotation and window resizing while the screen is open.

The number of columns is fixed in onCreate, where the layout manager is built as GridLayoutManager(this, 3). Nothing in that call looks at how much room the window has. GridLayoutManager divides the available width evenly among its spans, so all extra width goes into larger cells and none of it goes into showing more items.

Some numbers show the effect, ignoring any padding. In a window 360dp wide, three columns give cells of 120dp, which is a sensible thumbnail size. In a landscape window 800dp wide, the same three columns give cells of about 266dp. At 1280dp they are about 426dp each. If the cells are roughly square, which is probably the case for this kind of grid, a landscape phone then shows little more than one row at a time.

I want the count to depend on the width in dp, with three as the floor. The rule is the window width divided by 160, using integer division, with the result kept between three and six. For 360dp the division gives 2, which is raised to 3, so that window looks as it does now. For 800dp it gives 5, and the cells become 160dp wide. For 1280dp it gives 8, which is lowered to 6, and the cells become about 213dp wide.

The floor matters as much as the growth. A plain division by 160 would drop a portrait phone from three columns to two, and nobody is asking for that. The floor of three means that every window below 640dp keeps the present layout, because 639 divided by 160 is still 3. The fourth column appears at exactly 640dp. The floor also covers a Configuration whose screenWidthDp is undefined, since that constant is 0 and therefore also ends up at three.

The upper limit is a judgement about paging rather than appearance. More columns and smaller cells mean that one page of results fills less of the screen, and I do not want a very wide window to reach the end of the first page before the user has scrolled. Six columns keep that risk moderate. The page size is decided elsewhere, so it still has to be checked that a first page fills a large tablet acceptably.

One alternative is an intent extra through which the caller chooses the count. ProfileActionHandler opens this activity with a plain intent, and it would have to learn about window sizes to pass a useful value. It also could not react when the window changes later. The activity knows its own configuration, so the decision belongs here, and existing callers need no change. Another alternative is an integer resource with width qualifiers, but that would spread one small rule over several resource files.

Computing the value once in onCreate is enough only if the activity is recreated on every size change. Whether the manifest makes the activity handle rotation or resizing itself still has to be checked, so I prefer to support both cases. If the activity is recreated, onCreate reads the new width from resources.configuration. If it is kept alive, onConfigurationChanged receives the new Configuration, and I assign the recomputed count to spanCount on the existing layout manager. That keeps the adapter and the loaded items in place and sends no new request.

To do this, the activity has to hold on to the layout manager. I keep it in a nullable field instead of a lateinit one, because a configuration callback that arrives before onCreate has built the grid should simply do nothing. In that case onCreate picks up the current width anyway. Assigning a spanCount that equals the present one is also harmless, since GridLayoutManager returns early, so I need no comparison of my own for changes that leave the width alone, such as a new locale.

The calculation takes a plain Int and sits in the companion object next to REQUEST_NONE, so it can be tested without starting an activity. A test should pin the boundaries: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second test, on a device or with Robolectric, could call onConfigurationChanged with a wider Configuration and check that spanCount changes while the adapter instance stays the same.

Two comments describe a fixed count of three columns and would become false, namely the opening sentence of the file header and the remark above the layout manager, so both need new wording. One assumption remains outside this class: the grid item's view should take its size from the cell it is given. It probably does, but if the item layout computes a third of the screen width by itself, it needs the same treatment, and that should be checked on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows grid items in a three-column grid for the user in the INPUT_STRING_USER_NO extra. onCreate
+ * Shows grid items for the user in the INPUT_STRING_USER_NO extra. The grid has three columns, or
+ * up to six when the window is wide, and follows later changes of the window width. onCreate
  * checks the layout's views and decides once whether the timeline is the viewer's own. It passes a
  * TimelineResultObserver and a wrapped TimelineGridResultHandler to the view model's grid and
  * delete results, sets the toolbar title and sends the first request. The items list is shared by
@@ -9,6 +10,7 @@
 package com.seldenor.activity.timeline
 
 import app.ui.common.CompositeAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,24 @@
 
     companion object {
         const val REQUEST_NONE: Int = 0
+
+        // Narrow windows, such as phones in portrait, always get this many columns.
+        const val MIN_COLUMN_COUNT: Int = 3
+
+        // Keeps very wide windows from spreading one page of items over too few rows.
+        const val MAX_COLUMN_COUNT: Int = 6
+
+        // Width in dp that each column should have before another one is added.
+        const val TARGET_COLUMN_WIDTH_DP: Int = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width. For example, 360
+         * gives 3, 640 gives 4 and 1280 gives 6. An undefined width is 0 and gives the minimum.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     lateinit var binding: RecyclerToolbarBinding
@@ -43,6 +63,9 @@
     var gridItem: TimelineGridItemEntity? = null
     val items: ArrayList<Any> = ArrayList()
     val loadMoreItem: ChatListFantasyDelegate = ChatListFantasyDelegate(this)
+
+    // Null until onCreate has built the grid
+    var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +132,14 @@
         ))
 
         val recyclerView: RecyclerView = binding.recyclerView
-        // The second argument sets three columns, so each row holds up to three grid items.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The second argument sets the number of columns, which depends on the current window
+        // width. onConfigurationChanged updates it if the activity outlives a width change.
+        val layoutManager = GridLayoutManager(
+                this,
+                columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // isOwnTimeline is passed as a Boolean value, so the adapter keeps the value from this
         // moment; changing the field later does not reach it.
         recyclerView.adapter = CompositeAdapter(
@@ -127,6 +156,16 @@
         )
 
         viewModel.requestUserGridTimelineTask(this.userNo, dynamicNo)
+    }
+
+    /**
+     * Adapts the number of columns when the window is rotated or resized without the activity
+     * being recreated. The adapter and the loaded items stay in place, and no request is sent.
+     * Before onCreate has built the grid there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
